The interval calculations go wrong when the span crosses a boundary. calculateTotalTime returns a negative number of hours when a period starts in the evening and ends after midnight, and returns 0 for a gap of a few seconds, though anything under an hour should count as one hour. calculateDivMonth returns 4 for every date in a later year, so in December a January date looks four months away, and returns -1 for every date in an earlier year. Both should give the real distance. Dates four or more months off in a later year should still return 4, and unparsable input should still return -1.

Both measuring methods share one weakness: they compare only part of the information and treat the rest as if it could not matter. calculateTotalTime subtracts two clock times that sit on the same day, so it has no notion of midnight. calculateDivMonth looks at the months only when the years are equal, so it has no notion of a new year. In the middle of a day or a year the answers are sensible, and they fail at the turn.

For the hours, the cause is the plain subtraction of time1 from time2. A shift from 22:00:00 to 06:00:00 gives a difference of minus sixteen hours, which becomes -960 minutes and then -16. Nobody who asks for the length of a period wants that. Since the inputs carry no date, the only useful reading of an end that is earlier than the start is that it belongs to the next day, so adding one day to a negative difference gives 8.

I consider returning 0 or an absolute value for the negative case, and neither works. Zero hides a real duration, and the absolute value of the example is 16, the length of the daytime that was not covered. Rejecting the input is no better, because the method already reports a parse problem by printing it and returning its initial count, and a night span is not a parse problem. A full-day shift is the smallest rule that gives a true length.

The second fault in the same method sits in the rounding. The description says that less than an hour counts as one hour, yet the check is made on whole minutes, and a gap under a minute has already been truncated to 0 by then. From 09:00:00 to 09:00:40 the method gives 0 today. Testing the millisecond difference itself fixes this, and the example gives 1. It matters more once midnight is handled: from 23:59:50 to 00:00:20 the present result is -23, and with only the day shift it would become 0, which still contradicts the description.

I leave longer spans truncated. One could read the description as asking for every started hour to be rounded up, but the present code clearly turns 179 minutes into 2, and changing that would alter ordinary daytime results for a reading that is open to debate. Dividing the milliseconds directly by the length of an hour gives the same quotient as going through whole minutes when the difference is not negative, so the intermediate minute value is no longer needed. Two equal times still give 0, because there is no gap to round and nothing says whether a whole day is meant.

For the months, the branch on a positive differenceYear assigns 4 without looking at the months. The comment there speaks of more than a year counting as four months, but the condition is only that the year number is higher. With today at 2024-12-20 and a start date of 2025-01-05, the two dates are sixteen days apart and the method says 4. ProSpecialAdapter calls this with a recheck date, so a recheck due next month is probably presented as if it were comfortably far off, exactly when it becomes urgent.

The opposite direction has no branch at all. With today at 2025-01-15 and a start of 2024-10-31, differenceYear is -1, neither condition holds, and the initial -1 survives. It is the value a date from the previous month would get, and it is also what a parse failure leaves behind. A date several years old therefore looks only one month past. Within the same year the method already returns larger negative numbers, so a caller has to cope with those today.

A single formula covers every case: twelve times the difference in years plus the difference in months. When the years are equal the first term is zero, so same-year results do not move. The December example gives 12 + 0 - 11, which is 1, and the October example gives -12 + 9 - 0, which is -3. The day of the month stays out of the calculation, as it is now, so a start on the last day of a month and one on the first day of it count the same.

The ceiling of four needs a decision. Dropping it would be more uniform, but then a date in June 2025 seen from December 2024 would go from 4 to 6, and a caller may rely on 4 as the value for far away. I keep the limit for later years only, so every later-year date that is at least four months off returns what it returns today, and only the one, two and three month distances change. I do not extend the limit to the same year, since that would change results that are already right. That leaves a small unevenness between an eleven-month gap inside one year and a capped one across two, which I state in a comment.

Negative values get no limit. The only visible change there is that earlier-year dates further back than last month now return less than -1. Whether the adapter compares with -1 exactly or simply tests for below zero still has to be checked. Unparsable input keeps returning -1, which still coincides with a date in the previous month; separating the two would need a different result for failure, and that is a larger change in behaviour than this problem calls for.

The comments need attention too, because several of them record the faulty behaviour as fact: the negative hours, the 0 for a gap under a minute, and the -1 for an earlier year. I correct those and let both method descriptions state the new rules, so the sign, the limit and the next-day reading can be learned without studying the body. The lengths of an hour and a day, the months in a year and the limit of four get names, since the arithmetic reads better that way.

Tests for the hours can use fixed strings: 22:00:00 to 06:00:00 gives 8, 09:00:00 to 09:00:40 gives 1, equal times give 0, and 179 minutes still gives 2. The month method reads today's date through DateFormatUtils.getDateDayNow, so a test should build its start date relative to today. It should pin a date one month ahead, one three months ahead, one in a far later year giving 4, and one two years back giving -24, as well as text that cannot be parsed giving -1. The one-month case exercises the year change only when run in December, so it needs a controllable date to be conclusive.

@@ -2,7 +2,9 @@
  * Converts between date strings and fixed formats, and measures hour and month differences; each
  * method makes its own SimpleDateFormat. The String2 methods parse and then reformat with the same
  * pattern, so they normalise input and return "" when it cannot be parsed. calculateDivMonth
- * compares against today's date taken from DateFormatUtils.getDateDayNow.
+ * compares against today's date taken from DateFormatUtils.getDateDayNow and counts months across
+ * a change of year. calculateTotalTime reads an end earlier than the start as a time on the next
+ * day.
  */
 package com.gallenex.shield.utils;
 
@@ -12,6 +14,18 @@
 import java.util.Date;
 
 public class CalendarUtils {
+
+    //一小时的毫秒数
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    //一年的月数
+    private static final int MONTHS_PER_YEAR = 12;
+
+    //开始日期晚于当前年份时，月数的上限
+    private static final int MAX_LATER_YEAR_MONTHS = 4;
 
     /**
      * calendar to date
@@ -87,6 +101,9 @@
 
     /**
      * 获取两个时间之间的间隔 单位：小时（不足一小时按一小时算）
+     * 结束时间早于开始时间时，按第二天的时间计算
+     * 两个时间相同时返回 0
+     *
      * @param startTime(开始时间)
      * @param endTime  （结束时间）
      * @return
@@ -101,17 +118,19 @@
             long diff;  //异常时长
             long time1 = date1.getTime();
             long time2 = date2.getTime();
-            // Both times parse onto the same day, so only the clock difference counts; an end
-            // earlier than the start gives a negative result.
+            // Both times parse onto the same day, so an end earlier than the start is taken to lie
+            // after midnight and is moved to the next day.
             diff = time2 - time1;
+            if (diff<0l){
+                diff += DAY_MILLIS;
+            }
 
-            long minute = diff / (60 * 1000);     //差异分钟数 = diff毫秒 / 一分钟的毫秒数
-            // Minutes and hours are both truncated: 179 minutes gives 2.
-            hour = minute/60;
+            // Hours are truncated: 179 minutes gives 2.
+            hour = diff/HOUR_MILLIS;
 
-            // Only a gap of 1 to 59 whole minutes is raised to 1; a gap under one minute truncates
-            // to 0 minutes and returns 0.
-            if (0l<minute && minute<60l){
+            // Any gap shorter than an hour is raised to 1, even one of a few seconds; equal times
+            // stay at 0.
+            if (0l<diff && diff<HOUR_MILLIS){
                 hour=1l;
             }
 
@@ -124,6 +143,9 @@
 
     /**
      * 获取开始日期与当前日期相差的月数
+     * 开始日期月份晚于当前月份为正数，早于当前月份为负数，同一个月为 0
+     * 开始日期晚于当前年份时，最多按四个月算
+     * 日期解析失败时返回 -1
      *
      * @param startTime
      * @return
@@ -146,24 +168,27 @@
             // Positive only when the start year is later than the current year.
             int differenceYear = startYear - endYear;
 
-            //大于一年按四个月算
-            if (differenceYear>0){
-                monthDiff = 4;
-            }else if (differenceYear == 0) { //同一年
-                int startMont =  startCal.get(Calendar.MONTH);
-                int endMont =  endCal.get(Calendar.MONTH);
-                // The day of month is ignored, and the value is negative when the start month has
-                // already passed: a start in March (2) with June (5) now gives -3.
-                int differenceMont =   startMont-endMont  ; //开始日期月份-当前日期月份
+            int startMont =  startCal.get(Calendar.MONTH);
+            int endMont =  endCal.get(Calendar.MONTH);
+            // The day of month is ignored, and the value is negative when the start month has
+            // already passed: a start in March (2) with June (5) of the same year now gives -3.
+            // Each year between the two dates adds or takes away twelve months.
+            int differenceMont = differenceYear*MONTHS_PER_YEAR + startMont-endMont; //开始日期月份-当前日期月份
 
-                monthDiff = differenceMont;
+            //晚于当前年份时，最多按四个月算
+            // A date within the current year is not limited and can give up to 11.
+            if (differenceYear>0 && differenceMont>MAX_LATER_YEAR_MONTHS){
+                differenceMont = MAX_LATER_YEAR_MONTHS;
             }
+
+            monthDiff = differenceMont;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A start year before the current one, or a parse failure, leaves the initial -1.
+        // A parse failure leaves the initial -1, which is also the value for a date in the previous
+        // month.
         return monthDiff;
 
     }
